A handoff that needs a PIN stays parked on the TV until somebody answers it or a newer one arrives. If nobody does, the prompt outlives the handoff, and the gateway never hears how it ended. A parked handoff should lapse by itself soon after it stops being fresh: pending empties and the gateway gets a "stale" rejection. A PIN already being checked must not be cut off by this. However a parked handoff ends, it should be settled once, including when two are dismissed close together or a newer one replaces it.

An intent that needs a PIN is put into _pending and deliver returns without an ack. From then on, only three things can settle it: confirmPending, dismissPending, or a newer intent arriving in deliver. None of them is driven by time. If the viewer has left the room, the intent sits there indefinitely, and MainActivity, which offers both the PIN confirmation and the dismissal, probably keeps its prompt up for a handoff that can no longer play.

The freshness rule already exists. confirmPending asks HandoffPolicy.isFresh before it tries the PIN, and on a stale intent it clears _pending and acks "stale". So the present code knows that a parked intent has a limited life, but it only finds out when somebody types a PIN. What is missing is something that asks the same question while nobody is typing.

Take an intent "h1" parked at 12:00:00 that stops being fresh at 12:00:30. Today at 12:10:00 pending still holds "h1" and no ack has gone out; a PIN typed then gets null back, nothing plays, and only at that moment is "stale" sent. With the new lines, pending becomes null at about 12:00:31, and the pair "h1", "stale" is queued for the gateway at the same time.

The obvious cheap place for the check is the top of the polling loop, next to where the dismissal ack is sent. I decide against it. A pass of that loop probably spends most of its time waiting on the gateway, and the pause grows out of the failure count, so the prompt would close at an unpredictable moment. It would also need care around the early continue when there is no session. A small sibling coroutine has none of these problems.

So run becomes a coroutineScope that launches expirePending and then calls the loop, which moves unchanged in shape into a private poll. MainActivity calls run with a trailing lambda for the session check, and that call keeps compiling and keeps suspending until it is cancelled. Cancelling run cancels both children, and an exception escaping poll still reaches the caller. When run starts again, expirePending looks at whatever is parked and drops it at once if it has gone stale meanwhile.

expirePending suspends on the first non-null pending value, so it costs nothing while nothing is parked. After that it checks once per second. I would rather sleep until the exact deadline, but isFresh answers only yes or no for a given time, and working out a deadline here would duplicate the policy's rule. A one-second step is precise enough for a prompt. collectLatest looks tempting, but clearing the flow from inside its block cancels that very block, which is a trap for anyone who later adds a suspending call after the clear.

The delicate case is a PIN being checked when the intent lapses. Today an intent that is fresh when confirmPending starts still plays if the unlock takes a while, because nothing else clears it for being old. A naive expiry would break that: the profile would be unlocked, compareAndSet would fail, and nothing would play. A counter, unlocking, is therefore raised during the check, and expiry holds off while it is above zero. I use a counter and not a flag because two overlapping confirmations would otherwise let the first one to finish drop the other's protection.

The order of the two tests matters. confirmPending raises the counter before it asks isFresh, and hasLapsed asks isFresh before it reads the counter. If expiry sees a stale intent and a zero counter, any confirmation that raises the counter later also runs its freshness check later, so it finds the intent stale too. With the tests the other way round, a confirmation could slip in between them, pass as fresh and then lose its intent. This assumes the clock does not step backwards, which I accept.

The counter is lowered as soon as the intent has been claimed, before play runs. Starting playback can take time, and a different intent parked meanwhile should not have its own expiry held up by it. The finally block covers the error, stale and cancellation exits. If the PIN is wrong and the intent has lapsed by then, the caller still gets its error, and pending empties within about a second afterwards.

A new party that can clear _pending also means the other two have to clear it atomically. dismissPending reads the value and then writes null, so expiry could fall between the two steps and the same id would be rejected twice. deliver is worse: it sends the "superseded" ack while the old intent is still in _pending, and only then clears it. During that suspended call a watcher could mark the same intent stale, and a PIN could even be accepted for it. Both now take the value out with getAndUpdate, so whoever removes it is the only one who settles it. One visible effect is that a superseded intent leaves pending just before its ack goes out, not just after.

Then there is pendingAck, which is a single slot. Suppose the viewer dismisses "a1" while the loop is busy, "b2" gets parked, and it is dismissed too before the loop comes round. The slot then holds only "b2" with "pin_cancelled", and "a1" is never answered. Adding a second writer would make that loss easier to hit. A ConcurrentLinkedQueue keeps both, and the loop then sends "a1" and "b2" in that order.

Expiry could call ack directly, since it is allowed to suspend. I put its rejection into the same queue for two reasons. The loop drains the queue only after the session check, so a rejection produced while signed out waits for a session and is not wasted on a call that probably fails. The watcher also never waits on the network, so it is free for the next parked intent. The price is that the gateway hears "stale" on the next pass and not instantly, which is how a dismissal already travels. Each entry leaves the queue before it is sent, so it is still attempted only once.

The wire side does not change. "stale", "superseded" and "pin_cancelled" are the reasons already used in these lines, and nothing new is sent. The comments that name confirmPending and dismissPending as the only later sources of the ack become false, so the class comment, the one on _pending and the one in the NeedsPin branch all have to mention expiry.

Tests should pin down that a parked intent which lapses empties pending and produces exactly one "stale" ack, and that a slow but successful unlock straddling the deadline still plays and acks ACCEPTED. They should also cover two quick dismissals giving two acks, and a replacement giving a single "superseded" ack for the old intent. The freshness checks use System.currentTimeMillis, so a virtual coroutine clock alone does not age an intent; the test needs intents built close to their limit. It still has to be checked how HandoffIntentDto expresses that limit.

@@ -13,22 +13,33 @@
 import com.dortanor.xtv.player.SeriesPlaybackContext
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+/** How often a parked intent is checked for having gone stale. */
+private const val PENDING_CHECK_MS = 1_000L
 
 /**
  * Polls the gateway for handoff intents aimed at the TV and drops repeats. It rejects stale or
  * wrong-direction intents, switches to the intent's profile and then starts playback. Every intent
  * that passes the duplicate check gets exactly one ACCEPTED or REJECTED ack. The one exception is
- * an intent that needs a PIN: it is parked in pending, and its ack comes later from confirmPending
- * or dismissPending. The same class also sends handoffs to a mobile device.
+ * an intent that needs a PIN: it is parked in pending, and its ack comes later, when it is
+ * confirmed, dismissed, replaced by a newer intent, or goes stale while nobody answers. The same
+ * class also sends handoffs to a mobile device.
  */
 @Singleton
 class HandoffReceiver @Inject constructor(
@@ -59,17 +70,25 @@
 
     /**
      * Holds at most one intent that is waiting for a PIN. A newer delivered intent replaces it and
-     * rejects it as superseded.
+     * rejects it as superseded. While run is active, an intent that goes stale here is removed and
+     * rejected as stale. Whoever takes the value out is the one that settles it, so it must only
+     * be cleared atomically.
      */
     private val _pending = MutableStateFlow<PendingHandoff?>(null)
     val pending: StateFlow<PendingHandoff?> = _pending.asStateFlow()
 
     /**
-     * Holds an (intent id, reason) pair recorded by the non-suspending dismissPending. The run
-     * loop sends it as a rejection on its next pass, because dismissPending cannot call the
-     * suspending ack itself.
-     */
-    @Volatile private var pendingAck: Pair<String, String>? = null
+     * Counts the PIN checks in progress. Expiry holds off while it is above zero, so an intent that
+     * was fresh when its PIN was entered is not taken away during the unlock.
+     */
+    private val unlocking = AtomicInteger(0)
+
+    /**
+     * Holds (intent id, reason) pairs of parked intents that were dismissed or went stale. The
+     * polling loop sends them as rejections on its next pass with a session. It is a queue because
+     * a second intent can end before the first one has been reported.
+     */
+    private val owedAcks = ConcurrentLinkedQueue<Pair<String, String>>()
 
     init {
         // Registers this singleton with HandoffSendBridge as soon as it is constructed.
@@ -84,21 +103,35 @@
      */
     suspend fun confirmPending(pin: String): ProfileError? {
         val p = _pending.value ?: return null
-        if (!HandoffPolicy.isFresh(p.intent, System.currentTimeMillis())) {
-            if (_pending.compareAndSet(p, null)) ack(p.intent.id, accepted = false, reason = "stale")
-            return null
-        }
-        val error = switcher.unlock(p.profile, pin)
-        if (error == null && _pending.compareAndSet(p, null)) {
-            play(p.intent)
-        }
+        var claimed = false
+        // Raised before the freshness check. hasLapsed reads the two in the opposite order.
+        unlocking.incrementAndGet()
+        val error = try {
+            if (!HandoffPolicy.isFresh(p.intent, System.currentTimeMillis())) {
+                if (_pending.compareAndSet(p, null)) {
+                    ack(p.intent.id, accepted = false, reason = "stale")
+                }
+                return null
+            }
+            switcher.unlock(p.profile, pin).also {
+                if (it == null) claimed = _pending.compareAndSet(p, null)
+            }
+        } finally {
+            unlocking.decrementAndGet()
+        }
+        // Plays after the counter is lowered, so a slow start does not hold up the expiry of an
+        // intent parked in the meantime.
+        if (claimed) play(p.intent)
         return error
     }
 
+    /**
+     * Does nothing if no intent is pending. The rejection is queued for the polling loop, because
+     * this function cannot call the suspending ack itself.
+     */
     fun dismissPending() {
-        val p = _pending.value ?: return
-        _pending.value = null
-        pendingAck = p.intent.id to "pin_cancelled"
+        val p = _pending.getAndUpdate { null } ?: return
+        owedAcks.add(p.intent.id to "pin_cancelled")
     }
 
     // Remembers the most recent 32 intent ids so repeated deliveries are ignored.
@@ -170,10 +203,44 @@
         }
 
     /**
+     * Runs until its coroutine is cancelled. It polls for intents and, next to that, drops a parked
+     * intent once it goes stale. Expiry has its own coroutine so that a poll waiting on the gateway
+     * does not delay it.
+     */
+    suspend fun run(hasSession: suspend () -> Boolean = { true }) {
+        coroutineScope {
+            launch { expirePending() }
+            poll(hasSession)
+        }
+    }
+
+    /**
+     * Waits for an intent to be parked, then watches it until it lapses or something else settles
+     * it. The rejection goes through owedAcks, so it waits for a session like a dismissal does.
+     */
+    private suspend fun expirePending() {
+        while (true) {
+            val p = _pending.filterNotNull().first()
+            while (_pending.value == p && !hasLapsed(p)) delay(PENDING_CHECK_MS)
+            // Fails if the intent was confirmed, dismissed or replaced in the meantime.
+            if (_pending.compareAndSet(p, null)) {
+                owedAcks.add(p.intent.id to "stale")
+            }
+        }
+    }
+
+    /**
+     * Freshness must be read before the counter. A PIN check that starts after the counter was seen
+     * at zero then finds the intent stale as well, and cannot lose it halfway through.
+     */
+    private fun hasLapsed(p: PendingHandoff): Boolean =
+        !HandoffPolicy.isFresh(p.intent, System.currentTimeMillis()) && unlocking.get() == 0
+
+    /**
      * Loops until its coroutine is cancelled. While hasSession is false it waits the same pause
      * used after a 401.
      */
-    suspend fun run(hasSession: suspend () -> Boolean = { true }) {
+    private suspend fun poll(hasSession: suspend () -> Boolean) {
         // Counts consecutive failed polls. A successful response resets it to 0, and it feeds the
         // backoff.
         var failures = 0
@@ -184,9 +251,9 @@
                 continue
             }
 
-            // Clears the field before sending so a dismissal is acked only once.
-            pendingAck?.let { (id, reason) ->
-                pendingAck = null
+            // Takes each entry out before sending so a parked intent is acked only once.
+            while (true) {
+                val (id, reason) = owedAcks.poll() ?: break
                 ack(id, accepted = false, reason = reason)
             }
 
@@ -225,9 +292,11 @@
             return
         }
 
-        // Rejects whatever was waiting for a PIN before this intent takes its place.
-        _pending.value?.let { ack(it.intent.id, accepted = false, reason = "superseded") }
-        _pending.value = null
+        // Rejects whatever was waiting for a PIN before this intent takes its place. It is taken
+        // out before the ack, so it cannot expire, be dismissed or be confirmed during that call.
+        _pending.getAndUpdate { null }?.let {
+            ack(it.intent.id, accepted = false, reason = "superseded")
+        }
 
         when (val outcome = try {
             switcher.ensure(intent.profileId)
@@ -244,7 +313,8 @@
                 return
             }
             is HandoffProfileSwitcher.Outcome.NeedsPin -> {
-                // No ack here. confirmPending or dismissPending settles it later.
+                // No ack here. It is settled later by confirmPending, dismissPending, expiry or a
+                // newer intent.
                 _pending.value = PendingHandoff(intent, outcome.profile)
                 return
             }
